The number of rails a level uses is spread over four separate public ints. RAIL, NO_OF_RAIL, NO_OF_TRACK and NO_OF_RAIL_NUMBER copy RAIL only once, when the class loads. When the game moves to a level with five rails, each caller has to remember which copies to update, and the track count and rail count can drift apart. Nothing stops a count larger than the rail ids that have user data. The rail id names also exist only once the splash screen has run.

I want one place that sets a level's rail count, keeps all four values equal, and limits the count to the ids that have names. I also want safe ways to look up a rail's name and to pick a random valid rail id.

Right now the rail configuration is four mutable statics. RAIL is set to 4, and NO_OF_RAIL, NO_OF_TRACK and NO_OF_RAIL_NUMBER are set from it in their initialisers. The existing comment already warns that these copies take RAIL's value once and do not follow later assignments. That warning describes the real weakness. The program knows from GamePlay that level 2 sets Constants.RAIL to 5 and then copies it into NO_OF_RAIL_NUMBER by hand. NO_OF_TRACK and NO_OF_RAIL are left at 4, even though GamePlay lays out its track gap with NO_OF_TRACK and MyGameActivity sizes its engine regions with NO_OF_RAIL and loops over NO_OF_TRACK.

The cause is that no single operation means "this level runs N rails". Each caller rebuilds that meaning from pieces, and the constants class gives no help. A second gap sits next to it. The ids that have a user-data name run from RAIL_YELLOW_ID (0) to RAIL_BLACK_ID (4). That is five ids, yet nothing ties the rail count to that range. A count of 6 would make GamePlay ask RAIL_ID_TO_USERDATA for id 5 and get null back.

I will add a static setter that takes the count and assigns RAIL, NO_OF_RAIL, NO_OF_TRACK and NO_OF_RAIL_NUMBER together. It clamps the value between a new MIN_RAIL of 1 and a MAX_RAIL defined as RAIL_BLACK_ID + 1, and it returns the count it actually used. I am not making the four fields final or hiding them behind getters. Callers assign RAIL and NO_OF_RAIL_NUMBER directly and read all four as fields, so they must stay public mutable ints with their current names. The setter is a path that existing code can move to when it chooses. It does not replace the fields.

I thought about deriving MAX_RAIL from the map's size instead. The map starts empty and is filled later, so its size means nothing while the class is initialising. The ids, by contrast, are compile-time constants. RAIL_BLACK_ID + 1 gives 5, and it stays correct if the colours keep their 0-based, contiguous numbering, which they are today.

The names need the map to be filled. Today only SplashScreen fills it, putting the five pairs in when it finds it empty. I will add a public fill routine here that does the same thing under the same condition. The setter calls it, and so does the new name lookup. Because it only writes when the map is empty, SplashScreen still gets the same five pairs whichever of the two runs first. The test that checks the pink mapping still holds. One edge case needs stating: a map that is partly filled is left alone, which matches the splash screen's own empty check. The comment on RAIL_ID_TO_USERDATA and the file header both say SplashScreen is the one that fills it, so both comments have to change.

Next come the helpers. One checks that an id is at least 0 and less than NO_OF_RAIL_NUMBER. The name lookup returns null for an id outside that range, and otherwise returns the name from the now-filled map. A random-id helper returns getRandom(0, NO_OF_RAIL_NUMBER). As the getRandom comment says, its cast truncates, so max is never returned. With a count of 4 that gives 0 to 3, exactly the valid ids, and I don't need to adjust by one. Math.abs has no effect here because the product is never negative.

Some worked values. Under today's code, once GamePlay's level-2 branch runs, RAIL is 5, NO_OF_RAIL_NUMBER is 5, NO_OF_TRACK is 4 and NO_OF_RAIL is 4. With the new setter, passing 5 makes all four 5 and returns 5. Passing 7 clamps to 5 and returns 5. Passing 0 or a negative number gives 1. The id check on 4 passes when the count is 5 and fails when the count is 4. The name lookup for id 3 returns "pinkRail" even if SplashScreen has not run yet.

Nothing existing changes behaviour. GamePlay, MyGameActivity and the others read and write the same fields with the same starting values. The new methods do nothing until someone calls them. Whoever later moves GamePlay over to the setter probably needs to call it before MyGameActivity creates its NO_OF_RAIL-sized array, because raising the count afterwards would make the loops run past that array. That order still has to be checked, and it is outside this class. The comment on the copied fields stays true for direct assignment, so I will extend it rather than drop it, and point readers to the setter.

A test should pin down the following. The setter makes all four fields equal for 1, 4 and 5. It clamps 0 up to 1 and 6 down to 5. It returns the clamped value. The name lookup returns null for -1 and for an id equal to the count. It returns the right colour name from an empty map after the fill runs. Over many draws, the random id always passes the id check for the current count. Because these statics are shared across the process, such a test should reset the count to 4 afterwards, or it will leak into SplashScreenTest and others.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's shared fixed values: the 1024 by 600 play area, preference and tag keys, rail
  * ids with their user-data names, and track labels. It also holds the one mutable map that
- * SplashScreen fills from those ids. Two helpers give random ints and a probability test built on
- * them.
+ * SplashScreen, or fillRailUserData, fills from those ids, and a setter that keeps the rail and
+ * track counts equal. Helpers give random ints, a probability test and rail ids built on them.
  */
 package com.android.crazyrailways.constants;
 
@@ -24,7 +24,7 @@
 	public static int NO_OF_RAIL = RAIL ;
 	/**
 	 * These copy RAIL's value once, when the class initialises; assigning RAIL later does not
-	 * change them.
+	 * change them. Use setRailCount to change RAIL and all three of these together.
 	 */
 	public static int NO_OF_TRACK = RAIL;
 	public static int NO_OF_RAIL_NUMBER = RAIL;
@@ -37,8 +37,8 @@
 	public static final String STRING_CONSTANTS = "";
 
 	/**
-	 * Mutable and shared across the process; SplashScreen puts the five id-to-name pairs below
-	 * into it when it is empty.
+	 * Mutable and shared across the process; SplashScreen and fillRailUserData put the five
+	 * id-to-name pairs below into it when it is empty.
 	 */
 	public static HashMap<Integer, String> RAIL_ID_TO_USERDATA = new HashMap<Integer, String>();
 	
@@ -57,6 +57,10 @@
 
 	public static final int RAIL_BLACK_ID = 4;
 	public static final String RAIL_BLACK_USERDATA = "blackRail";
+
+	// Rail counts setRailCount accepts; only ids RAIL_YELLOW_ID to RAIL_BLACK_ID have user data
+	public static final int MIN_RAIL = 1;
+	public static final int MAX_RAIL = RAIL_BLACK_ID + 1;
 	
 	public static final String RAIL_BOX1_USERDATA = "box1";
 	public static final String RAIL_BOX2_USERDATA = "box2";
@@ -70,6 +74,38 @@
 	
 	public static final String RAIL_MOVE_START = "railMoveStart";
 	public static final String RAIL_MOVE_STOP = "railMoveStop";
+
+	/**
+	 * Sets how many rails the level runs and makes RAIL, NO_OF_RAIL, NO_OF_TRACK and
+	 * NO_OF_RAIL_NUMBER all equal to it. The count is held between MIN_RAIL and MAX_RAIL.
+	 * Returns the count actually used.
+	 */
+	public static int setRailCount(int count) {
+		if (count < MIN_RAIL)
+			count = MIN_RAIL;
+		else if (count > MAX_RAIL)
+			count = MAX_RAIL;
+		RAIL = count;
+		NO_OF_RAIL = count;
+		NO_OF_TRACK = count;
+		NO_OF_RAIL_NUMBER = count;
+		fillRailUserData();
+		return count;
+	}
+
+	/**
+	 * Puts the five id-to-name pairs into RAIL_ID_TO_USERDATA when it is empty, the same pairs
+	 * SplashScreen puts there. A map that already holds entries is left as it is.
+	 */
+	public static void fillRailUserData() {
+		if (!RAIL_ID_TO_USERDATA.isEmpty())
+			return;
+		RAIL_ID_TO_USERDATA.put(RAIL_YELLOW_ID, RAIL_YELLOW_USERDATA);
+		RAIL_ID_TO_USERDATA.put(RAIL_RED_ID, RAIL_RED_USERDATA);
+		RAIL_ID_TO_USERDATA.put(RAIL_BLUE_ID, RAIL_BLUE_USERDATA);
+		RAIL_ID_TO_USERDATA.put(RAIL_PINK_ID, RAIL_PINK_USERDATA);
+		RAIL_ID_TO_USERDATA.put(RAIL_BLACK_ID, RAIL_BLACK_USERDATA);
+	}
 
 	
 	public static int getRandom(int min, int max) {
@@ -86,4 +122,22 @@
 		else
 			return false;
 	}
+
+	// True for ids 0 up to NO_OF_RAIL_NUMBER - 1, the rails the current level runs.
+	public static boolean isRailId(int id) {
+		return id >= 0 && id < NO_OF_RAIL_NUMBER;
+	}
+
+	// The user data name of a rail in play, or null if the id is not one of them.
+	public static String getRailUserData(int id) {
+		if (!isRailId(id))
+			return null;
+		fillRailUserData();
+		return RAIL_ID_TO_USERDATA.get(id);
+	}
+
+	// A random rail id from 0 to NO_OF_RAIL_NUMBER - 1, as getRandom never returns max.
+	public static int getRandomRailId() {
+		return getRandom(0, NO_OF_RAIL_NUMBER);
+	}
 }
